The File asset holds its CreationTime and ModificationTime only as XMLGregorianCalendar values. Code that works with java.time has to build calendars through a DatatypeFactory itself, and it easily produces a calendar with no timezone, which is then written without an offset. Reading the times back is just as awkward, and a calendar without an offset gets read in whatever zone the JVM happens to use. I would like to set and read both times as Instants, with UTC on output and an unambiguous reading on input. The JSON and XML form of the asset must stay exactly as it is.

Today the two time fields, creationTime and modificationTime, are plain XMLGregorianCalendar fields with matching getters and setters. The setters store whatever calendar they are given. The comment on setCreationTime already points out the consequence: the calendar's own fields decide what is printed, so a calendar built without a timezone produces an xs:dateTime with no offset. Nothing in the class helps a caller build a correct calendar, and nothing helps turn a stored calendar back into a point in time.

The awkwardness comes from the type, not from missing validation. Anyone holding an Instant has to call DatatypeFactory.newInstance(), handle the checked DatatypeConfigurationException, and pick a timezone. Reading works the same way. A naive toGregorianCalendar().toInstant() on a calendar whose timezone is undefined silently uses the JVM default zone, so the same document gives different instants on differently configured machines.

I want to add Instant-based accessors next to the existing ones: getCreationInstant and setCreationInstant, and getModificationInstant and setModificationInstant. The calendar stays the stored representation, so the JAXB field mapping, the propOrder list and the Jackson property names do not change. The new accessors only convert on the way in and on the way out.

I deliberately do not overload setCreationTime with an Instant parameter. A call such as setCreationTime(null), which is a legitimate way to clear the element today, would become ambiguous and stop compiling. Distinct names avoid that. I also considered changing the field type to Instant, but that changes the JAXB and Jackson mapping and would need adapters. It would also change what getCreationTime returns to existing callers such as code built on ObjectFactory.createFile. Conversion accessors leave all of that alone.

Jackson needs some care. The class is serialised with @JsonProperty on fields, but Jackson also auto-detects public getters. Without intervention, a public getCreationInstant would add a new "creationInstant" property to the JSON output, and a setter would make it accepted on input. Both would change the stored format. So the new getters and setters carry @JsonIgnore, which needs a new import from the annotation package the file already uses. JAXB uses XmlAccessType.FIELD, so methods are not mapped there and nothing more is needed for XML.

For writing, a private static toCalendar converts the Instant through ZonedDateTime.ofInstant(instant, ZoneOffset.UTC) and GregorianCalendar.from, then calls DatatypeFactory.newXMLGregorianCalendar. GregorianCalendar.from gives a proleptic Gregorian calendar, so old dates are not shifted by the Julian cutover. The calendar's offset is zero, so the written element always ends in Z. The checked DatatypeConfigurationException is wrapped in an IllegalStateException, because a JVM without a DatatypeFactory cannot be handled by the caller anyway. I create the factory per call instead of in a static initialiser. A failure there would otherwise break loading of the class, and so the whole JAXB context, even for callers that never touch the new methods. A null Instant maps to a null calendar, which matches setCreationTime(null) and leaves the element out.

For reading, a private static toInstant returns null for a null calendar. If getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, it clones the calendar, sets the timezone on the clone to 0, and converts that. It clones so that a getter never mutates the stored field. A calendar with an explicit offset is converted as it stands, and toGregorianCalendar honours that offset.

Precision is milliseconds in both directions. GregorianCalendar carries no finer fraction, so a nanosecond part of an Instant is truncated, and so is a finer fraction in a parsed calendar. I state this in the getter javadoc so nobody expects lossless nanosecond round trips. Take an example: setCreationInstant(Instant.parse("2024-03-01T10:15:30.123456Z")) stores a calendar for 2024-03-01T10:15:30.123 with zero offset, and getCreationInstant then returns 2024-03-01T10:15:30.123Z. Now take a calendar parsed from "2024-03-01T10:15:30" with no offset. A caller converting it naively gets a JVM-dependent result today. The new getter always gives 2024-03-01T10:15:30Z. A calendar parsed from "2024-03-01T12:15:30+02:00" gives 2024-03-01T10:15:30Z.

The existing comments stay true. setCreationTime still stores any calendar as given, so I only add a sentence that the Instant setter always produces a UTC calendar. The ModificationTime comment, which says nothing compares it with CreationTime, still holds, because the new accessors add no such check. The helpers sit at the bottom of the class as private statics, so Jackson and JAXB ignore them.

Tests should pin down several things. An Instant round trip returns the same value truncated to milliseconds, and the marshalled CreationTime carries a Z offset. A calendar without a timezone reads as UTC whatever the default zone is, and the stored calendar still has an undefined timezone afterwards. Null passes through both ways and clears the element. The JSON output of a populated FileType has no creationInstant or modificationInstant keys.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.assets.assets_2_0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -11,7 +12,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -248,9 +256,27 @@
     }
 
     // XmlSchemaType makes this an xs:dateTime on output. The calendar's own fields decide what is
-    // printed, so a calendar with no timezone is written without an offset.
+    // printed, so a calendar with no timezone is written without an offset. setCreationInstant
+    // always stores a UTC calendar instead.
     public void setCreationTime(XMLGregorianCalendar value) {
         this.creationTime = value;
+    }
+
+    /**
+     *              The date and time the file was created, as an Instant. A stored calendar
+     *              without a timezone is read as UTC. Precision is milliseconds.
+     *
+     */
+    @JsonIgnore
+    public Instant getCreationInstant() {
+        return toInstant(creationTime);
+    }
+
+    // Stores the instant as a UTC calendar, so the written CreationTime always ends in Z. Null
+    // clears the element, like setCreationTime(null).
+    @JsonIgnore
+    public void setCreationInstant(Instant value) {
+        this.creationTime = toCalendar(value);
     }
 
     /**
@@ -268,6 +294,22 @@
     }
 
     /**
+     *              The date and time the file was last modified, as an Instant. A stored
+     *              calendar without a timezone is read as UTC. Precision is milliseconds.
+     *
+     */
+    @JsonIgnore
+    public Instant getModificationInstant() {
+        return toInstant(modificationTime);
+    }
+
+    // Stores the instant as a UTC calendar. Null leaves ModificationTime out.
+    @JsonIgnore
+    public void setModificationInstant(Instant value) {
+        this.modificationTime = toCalendar(value);
+    }
+
+    /**
      *              An unique name for the file within the namespace in the machine.
      *
      */
@@ -358,4 +400,30 @@
         this.state = value;
     }
 
+    private static Instant toInstant(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        XMLGregorianCalendar zoned = calendar;
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Read a calendar without an offset as UTC, not in the JVM default zone. The clone
+            // keeps the stored calendar unchanged.
+            zoned = (XMLGregorianCalendar) calendar.clone();
+            zoned.setTimezone(0);
+        }
+        return zoned.toGregorianCalendar().toInstant();
+    }
+
+    private static XMLGregorianCalendar toCalendar(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                GregorianCalendar.from(ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
